Building the full subscription category tree (what getMiddleCategoryById returns for an empty ID) runs one query for the grand IDs, one more per grand ID and one more per parent. Each query opens and closes the database, so a modest set of subscriptions costs dozens of round trips. The tree should come from a single read, with the same grand order, parent order, tags and empty-child behaviour callers get today. The row-to-Subscription mapping is also copied into every read method, so the tree and the lookup methods could drift apart. Both should share one mapping.

Today getAllCategories builds the tree in three nested levels. It asks getAllTopSubsIdsAsStringArray for the distinct grand IDs. For each one it calls getAllMiddleSubsByGrandId to get one row per parent. For each parent it calls getSubscriptionByParentId to get the tags. Every one of those is a separate query wrapped in its own openReadableDB and closeDB. The doc comment already does the arithmetic: two grand IDs with three parents each cost 1 + 2 + 6 = 9 queries. The count grows with the number of parents, although the whole tree is just the contents of one table.

The table already holds everything the tree needs in each row: grand_id, parent_id, parent_name, tag_id and tag_name. A single select ordered by grand_id, then parent_id, then tag_id produces the rows in exactly the sequence the nested loops visit them. So I read once into a list and group in memory. I considered reusing getAllSubscriptions, but its order stops at parent_id. The tags inside a parent would then come back in whatever order SQLite chooses, while getSubscriptionByParentId orders them by tag_id. I add a small private query with the extra ordering term instead of changing getAllSubscriptions, whose order WelcomeActivity relies on.

The grouping has to reproduce two quirks of the present loops. First, the per-parent query filters only on parent_id, not on grand_id. So the tags of a parent are every row with that parent_id, whichever grand they sit under. I therefore keep two maps rather than grouping by the pair. A LinkedHashMap from grand ID to its distinct parent IDs, filled in row order, keeps grand and parent order ascending as today. A HashMap from parent ID to its rows collects tags across the whole table. A parent that appears under two grand IDs still shows the same full tag list under both. The only difference is the order of that list: it follows grand_id first and then tag_id, where today it is tag_id alone. Subscriptions are stored one row per tag with one parent and grand, so a parent under two grands should probably not happen in practice. I note the nuance in the doc comment rather than sorting again.

Second, there are nulls. An equality test against a NULL column never matches, so a null grand_id never gets a grand-level category of its own in the tree today. I skip them when filling the grand map. I still let them contribute tags to their parent, because getSubscriptionByParentId would return them too. A NULL parent_id under a real grand is grouped as its own parent today. The follow-up lookup for it finds nothing, so an empty child with ID, name and tag list unset is added. HashMap accepts a null key on get and returns null, so the shared bottom-category builder receives null and returns exactly that empty child. I never store tags under a null parent, which matches the lookup finding none. NULLs sort first in ascending order, so that empty child lands first within its grand both before and after.

Building a bottom category from a tag list is also written out twice, once in getAllCategories and once in getMiddleCategoryById. I pull it into buildBottomCategory. It takes the parent ID and name from the first tag and copies every tag into mTagList. A null or empty list gives a fresh Category with nothing set. getMiddleCategoryById then reads naturally. It still uses getSubscriptionByParentId for its one parent, takes mId from the first row's grand ID when there is a row, and adds the built child either way. So the documented case of one category with an unset ID and one empty child when nothing matches still holds, and the comment next to it stays true.

The same eleven-line Subscription constructor call with five getColumnIndex lookups appears in getAllSubscriptions, getAllMiddleSubs, getAllMiddleSubsByGrandId, getAllThirdSubs, getSubscriptionByParentId and getSubscriptionById. The new tree query would make a seventh copy. The tree has to agree field for field with what getSubscriptionByParentId produces, since getMiddleCategoryById builds its child from that method. So I put the mapping in one private readSubscription(Cursor) and route every reader through it. The comment in getAllSubscriptions about the constructor taking parent_name before tag_name moves into that helper's doc, where it now covers all readers. The argument order is unchanged, so every caller gets the same objects. OfflineActivity still reads mParentId from getAllMiddleSubs rows, and WelcomeActivity still compares mId.

I leave getAllTopSubsIds, getAllTopSubsIdsAsStringArray and getAllMiddleSubsByGrandId in place. The last one is public, and the private pair costs nothing to keep. Removing them is no part of making the tree a single read.

A small example with rows (g1, p1, t2), (g1, p1, t1), (g1, p2, t3) and (g2, p3, t4), written as grand, parent, tag. Today the top query gives g1 and g2. The middle query for g1 gives p1 and p2, and for g2 it gives p3. The three tag queries give t1, t2 for p1, then t3, then t4. That is six queries, and the tree is g1 with children p1 [t1, t2] and p2 [t3], then g2 with child p3 [t4]. With the single read the rows arrive as (g1, p1, t1), (g1, p1, t2), (g1, p2, t3), (g2, p3, t4). The grand map becomes g1 → [p1, p2], g2 → [p3]. The tag map becomes p1 → [t1, t2], p2 → [t3], p3 → [t4], and the same tree comes out after one query.

A second example shows the null case. Add a row (g1, null, t9) to the table above. Today the middle query for g1 yields a null parent group first. Its tag lookup finds nothing, so g1's children become an empty child, p1, p2. With the new code the row sorts first, adds null to g1's parent list, is not stored as a tag, and produces the same empty child in the same position.

Failure handling changes in one small way. Today a DatabaseException in a deep query can leave a partly filled tree, because each level swallows its own error and the outer loop carries on. Now the one query either succeeds or yields an empty list, and the tree is then empty. That is the same result the top-level query gives today when it fails first. It also seems more honest than half a tree.

For parents within one grand, ordering by parent_id makes equal parent IDs adjacent, so checking only the last parent added would be enough. I still use contains on the list. It handles null without a special case, and a grand holds few parents, so the linear scan does not matter. The only new import is LinkedHashMap. Map and HashMap are already imported for SubscriptionGrand.

Tests should pin down several cases. The tree for a mixed table must equal the nested-query result, including tag order inside each parent and grand order. Rows with a null grand_id must stay out of the tree, and a null parent_id must produce an empty first child. An empty table must give an empty list. getMiddleCategoryById must return one category with an unset ID and one empty child for an unknown parent. It must return the grand ID and full tag list for a known one. Each read method should also be checked to return the same field values as before. That matters most for parent name and tag name, which the helper must not swap.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -336,6 +337,25 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Reads the row under the cursor into a Subscription. Every reader in this class goes through
+	 * here, so all of them fill the fields the same way. The constructor takes parent_name before
+	 * tag_name, which is not the order the columns are declared in.
+	 */
+	private Subscription readSubscription(Cursor cursor) {
+		return new Subscription(
+				cursor.getString(cursor
+						.getColumnIndex(SubscriptionCol.GRAND_ID)),
+				cursor.getString(cursor
+						.getColumnIndex(SubscriptionCol.PARENT_ID)),
+				cursor.getString(cursor
+						.getColumnIndex(SubscriptionCol.TAG_ID)),
+				cursor.getString(cursor
+						.getColumnIndex(SubscriptionCol.PARENT_NAME)),
+				cursor.getString(cursor
+						.getColumnIndex(SubscriptionCol.TAG_NAME)));
+	}
+
 	public ArrayList<Subscription> getAllSubscriptions() {
 		ArrayList<Subscription> subs = new ArrayList<Subscription>();
 		Cursor cursor = null;
@@ -347,20 +367,7 @@
 			cursor = query(sql, null);
 			cursor.getCount();
 			while (null != cursor && cursor.moveToNext()) {
-				// The constructor takes parent_name before tag_name, which is not the order the
-				// columns are declared in.
-				Subscription sub = new Subscription(
-						cursor.getString(cursor
-								.getColumnIndex(SubscriptionCol.GRAND_ID)),
-						cursor.getString(cursor
-								.getColumnIndex(SubscriptionCol.PARENT_ID)),
-						cursor.getString(cursor
-								.getColumnIndex(SubscriptionCol.TAG_ID)),
-								cursor.getString(cursor
-										.getColumnIndex(SubscriptionCol.PARENT_NAME)),
-								cursor.getString(cursor
-								.getColumnIndex(SubscriptionCol.TAG_NAME)));
-				subs.add(sub);
+				subs.add(readSubscription(cursor));
 			}
 
 		} catch (DatabaseException e) {
@@ -387,18 +394,7 @@
 			
 			cursor = query(sql, null);
 			while (null != cursor && cursor.moveToNext()) {
-				Subscription sub = new Subscription(
-						cursor.getString(cursor
-								.getColumnIndex(SubscriptionCol.GRAND_ID)),
-						cursor.getString(cursor
-								.getColumnIndex(SubscriptionCol.PARENT_ID)),
-						cursor.getString(cursor
-								.getColumnIndex(SubscriptionCol.TAG_ID)),
-								cursor.getString(cursor
-										.getColumnIndex(SubscriptionCol.PARENT_NAME)),
-								cursor.getString(cursor
-								.getColumnIndex(SubscriptionCol.TAG_NAME)));
-				subs.add(sub);
+				subs.add(readSubscription(cursor));
 			}
 
 		} catch (DatabaseException e) {
@@ -425,18 +421,7 @@
 			System.out.println("===="+grandId);
 			cursor = query(sql, new String[]{grandId});
 			while (null != cursor && cursor.moveToNext()) {
-				Subscription sub = new Subscription(
-						cursor.getString(cursor
-								.getColumnIndex(SubscriptionCol.GRAND_ID)),
-						cursor.getString(cursor
-								.getColumnIndex(SubscriptionCol.PARENT_ID)),
-						cursor.getString(cursor
-								.getColumnIndex(SubscriptionCol.TAG_ID)),
-								cursor.getString(cursor
-										.getColumnIndex(SubscriptionCol.PARENT_NAME)),
-								cursor.getString(cursor
-								.getColumnIndex(SubscriptionCol.TAG_NAME)));
-				subs.add(sub);
+				subs.add(readSubscription(cursor));
 			}
 
 		} catch (DatabaseException e) {
@@ -461,18 +446,7 @@
 			
 			cursor = query(sql, null);
 			while (null != cursor && cursor.moveToNext()) {
-				Subscription sub = new Subscription(
-						cursor.getString(cursor
-								.getColumnIndex(SubscriptionCol.GRAND_ID)),
-						cursor.getString(cursor
-								.getColumnIndex(SubscriptionCol.PARENT_ID)),
-						cursor.getString(cursor
-								.getColumnIndex(SubscriptionCol.TAG_ID)),
-								cursor.getString(cursor
-										.getColumnIndex(SubscriptionCol.PARENT_NAME)),
-								cursor.getString(cursor
-								.getColumnIndex(SubscriptionCol.TAG_NAME)));
-				subs.add(sub);
+				subs.add(readSubscription(cursor));
 			}
 
 		} catch (DatabaseException e) {
@@ -525,18 +499,7 @@
 			openReadableDB();
 			cursor = query(sql, selectionArgs);
 			while (null != cursor && cursor.moveToNext()) {
-				Subscription sub = new Subscription(
-						cursor.getString(cursor
-								.getColumnIndex(SubscriptionCol.GRAND_ID)),
-						cursor.getString(cursor
-								.getColumnIndex(SubscriptionCol.PARENT_ID)),
-						cursor.getString(cursor
-								.getColumnIndex(SubscriptionCol.TAG_ID)),
-								cursor.getString(cursor
-										.getColumnIndex(SubscriptionCol.PARENT_NAME)),
-								cursor.getString(cursor
-								.getColumnIndex(SubscriptionCol.TAG_NAME)));
-				subs.add(sub);
+				subs.add(readSubscription(cursor));
 			}
 
 		} catch (DatabaseException e) {
@@ -588,17 +551,7 @@
 			// addSubscription keeps tag_id unique.
 			if (cursor.getCount() > 0) {
 				cursor.moveToNext();
-				sub = new Subscription(
-						cursor.getString(cursor
-								.getColumnIndex(SubscriptionCol.GRAND_ID)),
-						cursor.getString(cursor
-								.getColumnIndex(SubscriptionCol.PARENT_ID)),
-						cursor.getString(cursor
-								.getColumnIndex(SubscriptionCol.TAG_ID)),
-						cursor.getString(cursor
-								.getColumnIndex(SubscriptionCol.PARENT_NAME)),
-								cursor.getString(cursor
-										.getColumnIndex(SubscriptionCol.TAG_NAME)));
+				sub = readSubscription(cursor);
 			}
 
 		} catch (DatabaseException e) {
@@ -620,21 +573,10 @@
 			categories = getAllCategories();
 		} else {
 			Category middleCategory = new Category();
-			Category bottomCategory = new Category();
-			Subscription sub;
 			List<Subscription> tList = getSubscriptionByParentId(middleCategoryId);
+			Category bottomCategory = buildBottomCategory(tList);
 			if(tList != null && !tList.isEmpty()){
-				sub = tList.get(0);
-				middleCategory.mId = sub.mGrandId;
-				bottomCategory.mId = sub.mParentId;
-				bottomCategory.mName = sub.mParentName;
-				bottomCategory.mTagList = new ArrayList<Tag>();
-				for (Subscription tagSub : tList) {
-					Tag t = new Tag();
-					t.mId = tagSub.mId;
-					t.mName = tagSub.mName;
-					bottomCategory.mTagList.add(t);
-				}
+				middleCategory.mId = tList.get(0).mGrandId;
 			}
 			
 			// This also runs when no row matched, so the list still holds one category with unset
@@ -649,47 +591,95 @@
 	}
 	
 	/**
-	 * Builds a three-level tree: grand ID, then its parents, then the tags under each parent. Each
-	 * level runs its own query and opens and closes the database. With 2 grand IDs of 3 parents
-	 * each, that is 1 + 2 + 6 = 9 queries.
+	 * Builds the bottom level for one parent from its tags, taking the parent ID and name from
+	 * the first tag. A null or empty list gives a category with ID, name and tag list unset.
+	 */
+	private Category buildBottomCategory(List<Subscription> tags) {
+		Category bottomCategory = new Category();
+		if (tags != null && !tags.isEmpty()) {
+			Subscription first = tags.get(0);
+			bottomCategory.mId = first.mParentId;
+			bottomCategory.mName = first.mParentName;
+			bottomCategory.mTagList = new ArrayList<Tag>();
+			for (Subscription tagSub : tags) {
+				Tag t = new Tag();
+				t.mId = tagSub.mId;
+				t.mName = tagSub.mName;
+				bottomCategory.mTagList.add(t);
+			}
+		}
+		return bottomCategory;
+	}
+
+	/**
+	 * Every row in the order the category tree is built in: by grand_id, then parent_id, then
+	 * tag_id. Returns an empty list when the query fails.
+	 */
+	private List<Subscription> getAllSubscriptionsForTree() {
+		List<Subscription> subs = new ArrayList<Subscription>();
+		Cursor cursor = null;
+		String sql = "select * from " + SubscriptionCol.TABLE_NAME
+				+ " order by " + SubscriptionCol.GRAND_ID + ", " + SubscriptionCol.PARENT_ID
+				+ ", " + SubscriptionCol.TAG_ID;
+		try {
+			openReadableDB();
+			cursor = query(sql, null);
+			while (null != cursor && cursor.moveToNext()) {
+				subs.add(readSubscription(cursor));
+			}
+
+		} catch (DatabaseException e) {
+
+		} finally {
+			closeDB(cursor);
+		}
+		return subs;
+	}
+
+	/**
+	 * Builds a three-level tree: grand ID, then its parents, then the tags under each parent. All
+	 * rows come from one query, so the database is opened and closed once whatever the size of
+	 * the tree. Grand IDs and parent IDs come in ascending order. A parent's tags are all rows
+	 * with that parent_id, ordered by grand_id and then tag_id, which is plain tag_id order
+	 * whenever the parent sits under one grand ID. Rows without a grand_id are left out of the
+	 * grand level. A child is added even when its parent ID is null, leaving its ID, name and tag
+	 * list unset.
 	 */
 	private List<Category> getAllCategories(){
 		List<Category> categories = new ArrayList<Category>();
-		Category category;
-		Category bottomCategory;
-		Subscription sub;
-		
-		String[] firstIds = getAllTopSubsIdsAsStringArray();
-		if(firstIds != null && firstIds.length > 0){
-			for(String firstId : firstIds){
-				category = new Category();
-				List<Subscription> pList = getAllMiddleSubsByGrandId(firstId);
-				if(pList != null && !pList.isEmpty()){
-					sub = pList.get(0);
-					category.mId = sub.mGrandId;
-					category.mChildren = new ArrayList<Category>();
-					for(Subscription pSub : pList){
-						bottomCategory = new Category();
-						List<Subscription> tList = getSubscriptionByParentId(pSub.mParentId);
-						if(tList != null && !tList.isEmpty()){
-							sub = tList.get(0);
-							bottomCategory.mId = sub.mParentId;
-							bottomCategory.mName = sub.mParentName;
-							bottomCategory.mTagList = new ArrayList<Tag>();
-							for (Subscription tagSub : tList) {
-								Tag t = new Tag();
-								t.mId = tagSub.mId;
-								t.mName = tagSub.mName;
-								bottomCategory.mTagList.add(t);
-							}
-						}
-						// A child is added even when its parent has no tags, leaving its ID, name
-						// and tag list unset.
-						category.mChildren.add(bottomCategory);
-					}
-					categories.add(category);
-				} 
-			}
+		Map<String, List<String>> parentsByGrand = new LinkedHashMap<String, List<String>>();
+		Map<String, List<Subscription>> tagsByParent = new HashMap<String, List<Subscription>>();
+
+		for (Subscription sub : getAllSubscriptionsForTree()) {
+			if (sub.mParentId != null) {
+				List<Subscription> tags = tagsByParent.get(sub.mParentId);
+				if (tags == null) {
+					tags = new ArrayList<Subscription>();
+					tagsByParent.put(sub.mParentId, tags);
+				}
+				tags.add(sub);
+			}
+			if (sub.mGrandId == null) {
+				continue;
+			}
+			List<String> parentIds = parentsByGrand.get(sub.mGrandId);
+			if (parentIds == null) {
+				parentIds = new ArrayList<String>();
+				parentsByGrand.put(sub.mGrandId, parentIds);
+			}
+			if (!parentIds.contains(sub.mParentId)) {
+				parentIds.add(sub.mParentId);
+			}
+		}
+
+		for (Map.Entry<String, List<String>> entry : parentsByGrand.entrySet()) {
+			Category category = new Category();
+			category.mId = entry.getKey();
+			category.mChildren = new ArrayList<Category>();
+			for (String parentId : entry.getValue()) {
+				category.mChildren.add(buildBottomCategory(tagsByParent.get(parentId)));
+			}
+			categories.add(category);
 		}
 		return categories;
 
